The search query only ever reaches observers after the 600 ms debounce, even when the user explicitly submits the search from the keyboard. A submitted search should be published right away, and any debounced query still waiting must not arrive later and overwrite it.

Today the only way to change the query is `search`. It cancels the previous runnable and posts a new lambda calling `publishQuery` after `DEBOUNCE_MS` on a main-looper `Handler`. That suits typing, but a submit has nothing to wait for. A caller who wants the query at once has no way to get it. If it published some other way, the pending runnable would still fire afterwards with an older term. For example, `search("ra")` followed by a submit of "rahim" 100 ms later currently gives no query until 700 ms, when "rahim" finally appears.

I want a public `searchNow(String)` that cancels whatever is pending and calls `publishQuery` directly. The other option is to have `search` publish instantly for some inputs, such as an empty string. That would quietly change what existing callers get: the test expects `getQuery().getValue()` to stay null right after `search`. An explicit method leaves `search` untouched. Because `publishQuery` uses `setValue`, `searchNow` must run on the main thread. I say so in its javadoc, since a submit callback runs there anyway.

The cancellation logic now has three users: `onCleared`, `search` and `searchNow`. I am pulling it into a private `cancelPendingSearch`. The helper also nulls `pendingSearch` after removing it, so a cancelled runnable is not kept around. `removeCallbacks` on a runnable that has already run is harmless, so the existing behaviour of `onCleared` and `search` is unchanged. The class javadoc says the query is only published once typing pauses. With `searchNow` that is no longer the whole truth, so I amend it. The file header describes `search`'s scheduling and still holds.

With the new method, `search("ra")` and then `searchNow("rahim")` make the query "rahim" immediately. It stays "rahim" after the 600 ms mark, because the "ra" runnable was removed. A test should pin both halves. It should check the value right after `searchNow`, then advance the main looper past the debounce and check it again. A second case worth pinning: `searchNow` followed by `search` still debounces the later term.

@@ -26,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Debounces the search query so it is only published once typing pauses (600 ms).
+ * Debounces the search query so it is only published once typing pauses (600 ms), unless
+ * {@link #searchNow(String)} publishes it immediately.
  */
 public class CustomerSearchViewModel extends AndroidViewModel {
 
@@ -57,8 +58,13 @@
     @Override
     protected void onCleared() {
         super.onCleared();
+        cancelPendingSearch();
+    }
+
+    private void cancelPendingSearch() {
         if (pendingSearch != null) {
             handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
     }
 
@@ -79,11 +85,18 @@
      * query is published after {@link #DEBOUNCE_MS} of inactivity.
      */
     public void search(String searchTerm) {
-        if (pendingSearch != null) {
-            handler.removeCallbacks(pendingSearch);
-        }
+        cancelPendingSearch();
         pendingSearch = () -> publishQuery(searchTerm);
         handler.postDelayed(pendingSearch, DEBOUNCE_MS);
+    }
+
+    /**
+     * Publishes the query at once, e.g. when the user submits the search, cancelling any pending
+     * debounced query so it cannot overwrite this one later. Must be called on the main thread.
+     */
+    public void searchNow(String searchTerm) {
+        cancelPendingSearch();
+        publishQuery(searchTerm);
     }
 
     /**
